The four knuckles of the Mochi Fist mesh are spelled out as four nearly identical blocks. Their shared width, depth, front overhang and seat on the fist are repeated each time, so reshaping them means making the same change four times, and a missed one leaves a lopsided fist. State the common shape once, leaving only each knuckle's differences visible. The mesh must stay exactly as it is.

Each knuckle is hung on the fist by its own three-line statement. Comparing them, most of the numbers are the same: the box starts at x -1.1 and z -0.6, is 2.2 wide and 0.9 deep, has no deformation, and is placed at y -3.5 and z -5.5. What really varies is the part name, the texture offset, the x position, the y where the box starts, and the height. Those few values are buried among the constants, so it is hard to see that the knuckles are meant to be one shape with a slight taper, and changing the overhang or the seat takes four matching changes.

I want one private static helper, addKnuckle, that owns the shared box and pose and takes the varying values as arguments. The four calls then read as a small table, one row per knuckle. The part names stay as full string literals in the calls, because parts are looked up by name and a search for knuckle2 should still find where it is made.

The obvious alternative is a loop that derives everything from an index. I decide against it for two reasons. The texture offsets do not follow one rule: the last three are at u 0, 7 and 14 on row 31, but the first is at 116, 20, so a loop would need a special case or an array anyway. Also, the tops and heights step by 0.02, and building them up in float arithmetic can land a rounding step away from the literals written today. The difference would be invisible on screen, but a refactor has no reason to introduce it. Passing the literals through keeps every value identical.

Take knuckle0. Today its box is -1.1, -1.6, -0.6 with size 2.2 by 3.0 by 0.9, textured from 116, 20 and posed at -3.78, -3.5, -5.5. Through the helper, a top of -1.6F, a height of 3.0F and an x of -3.78F give the same box, offset and pose. For knuckle3, the top of -1.54F and height of 2.94F with x 3.78F and offset 14, 31 again produce what the present statement does. The knuckles are still added in the same order, ahead of the thumb. The one risk is swapping two arguments, since top, height and x are all floats and the compiler will not object, so each row has to be checked against its old block.

The comment above the knuckles mixes spacing with box shape, so I split it: spacing and taper stay beside the calls, and the shared dimensions move to the helper. The layer is registered elsewhere through a reference to createBodyLayer, whose signature and return value do not change. A useful test would bake the layer and pin each knuckle's position, box bounds and texture coordinates, with knuckle0 covering the odd texture offset and knuckle3 the end of the taper.

@@ -72,21 +72,12 @@
                         .m_171514_(0, 0).m_171488_(-4.95F, -4.95F, -5.5F, 9.9F, 9.9F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The knuckles sit on the front face at z -5.5, 2.52 apart on x; each is 2.2 wide, leaving
-        // 0.32 between neighbours, and reaches 0.6 in front of that face, with heights shrinking
-        // by 0.02 from one to the next.
-        fist.m_171599_("knuckle0", CubeListBuilder.m_171558_()
-                        .m_171514_(116, 20).m_171488_(-1.1F, -1.6F, -0.6F, 2.2F, 3.0F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-3.78F, -3.5F, -5.5F));
-        fist.m_171599_("knuckle1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 31).m_171488_(-1.1F, -1.58F, -0.6F, 2.2F, 2.98F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.26F, -3.5F, -5.5F));
-        fist.m_171599_("knuckle2", CubeListBuilder.m_171558_()
-                        .m_171514_(7, 31).m_171488_(-1.1F, -1.56F, -0.6F, 2.2F, 2.96F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.26F, -3.5F, -5.5F));
-        fist.m_171599_("knuckle3", CubeListBuilder.m_171558_()
-                        .m_171514_(14, 31).m_171488_(-1.1F, -1.54F, -0.6F, 2.2F, 2.94F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.78F, -3.5F, -5.5F));
+        // The knuckles stand 2.52 apart on x, leaving 0.32 between neighbours, with heights
+        // shrinking by 0.02 from one to the next.
+        addKnuckle(fist, "knuckle0", 116, 20, -3.78F, -1.6F, 3.0F);
+        addKnuckle(fist, "knuckle1", 0, 31, -1.26F, -1.58F, 2.98F);
+        addKnuckle(fist, "knuckle2", 7, 31, 1.26F, -1.56F, 2.96F);
+        addKnuckle(fist, "knuckle3", 14, 31, 3.78F, -1.54F, 2.94F);
         // The thumb lies along x across the underside, at y 5.5 where the fist's tallest box ends.
         fist.m_171599_("thumb", CubeListBuilder.m_171558_()
                         .m_171514_(98, 20).m_171488_(-3.6F, -0.4F, -1.4F, 5.8F, 1.0F, 2.8F, new CubeDeformation(0.0F)),
@@ -106,6 +97,18 @@
                                 .m_171514_(87, 20).m_171488_(-0.6F, -1.1F, 0.0F, 1.2F, 2.2F, 4.0F, new CubeDeformation(0.03F)),
                         PartPose.m_171419_(0.0F, 0.0F, 5.0F));
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * Hangs one knuckle on the fist's front face at z -5.5, reaching 0.6 in front of it. Every
+     * knuckle is 2.2 wide and 0.9 deep; x places its centre, and top is the y at which its box
+     * starts, relative to the knuckle's own pivot.
+     */
+    private static void addKnuckle(PartDefinition fist, String name, int texU, int texV,
+            float x, float top, float height) {
+        fist.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(texU, texV).m_171488_(-1.1F, top, -0.6F, 2.2F, height, 0.9F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(x, -3.5F, -5.5F));
     }
 
     @Override
